The task runner always interrupts its worker after a fixed 7 seconds. Some tasks need a shorter or longer limit, and today that cannot be chosen. Callers should be able to give their own timeout, while existing callers keep the 7-second limit.

Today the only constructor takes a Runnable. When `TimedExecutorService.beforeExecute()` schedules the interruption, it passes the literal `TimeUnit.SECONDS.toMillis(7L)` with `TimeUnit.MILLISECONDS`. Every task whose timeout is scheduled therefore gets exactly 7000 ms before `mThread.interrupt()` runs, whatever work it does. The limit is a property of the outer object, so it belongs there, next to `mRunnable`, where the inner executor can read it.

I am adding a second package-private constructor that takes the timeout in milliseconds, stored in a final field `mTimeoutMillis`. The existing one-argument constructor delegates to it with a named default, `DEFAULT_TIMEOUT_MILLIS`, which stays at `TimeUnit.SECONDS.toMillis(7L)`. Callers that use the current constructor therefore keep the same behaviour.

I considered a setter, but the executor is rebuilt on each `runRunnable()`. A setter called between runs would make the limit depend on timing. A final field set at construction avoids that. I also considered taking a `TimeUnit` parameter, but the schedule call already works in milliseconds, so a plain millisecond value stays consistent with it.

A zero or negative value would make `schedule` fire at once and interrupt the task immediately, which is almost certainly a mistake. The file's style is to log and fall back rather than throw, so values of 0 or less fall back to the default.

Two things have to change besides the constructor. The schedule call must read `mTimeoutMillis`. The inner class javadoc, which says the worker is interrupted 7 seconds after a task starts, must say the configured timeout instead.

For example, `new AlogReceiverSub(r, 3000L)` schedules the interruption at 3000 ms, where today it could only be 7000 ms. `new AlogReceiverSub(r, 0L)` and `new AlogReceiverSub(r)` both schedule it at 7000 ms. A test should pin down exactly these three cases: a custom value, a non-positive value, and the one-argument constructor. It should check that a task blocking in `Thread.sleep` is interrupted near the custom limit and not near 7 seconds.

@@ -13,15 +13,27 @@
  */
 class AlogReceiverSub {
     private static final String TAG = "AlogReceiverSub";
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(7L);
 
     private ExecutorService mTimedExecutorService;
     private Runnable mRunnable;
+    private final long mTimeoutMillis;
+
+    /**
+     * @param runnable the task to run, interrupted after the default timeout of 7 seconds
+     */
+    AlogReceiverSub(Runnable runnable) {
+        this(runnable, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * @param runnable the task to run
+     * @param timeoutMillis time in milliseconds after which the worker thread is interrupted;
+     *                      a value of 0 or less uses the default of 7 seconds
      */
-    AlogReceiverSub(Runnable runnable) {
+    AlogReceiverSub(Runnable runnable, long timeoutMillis) {
         this.mRunnable = runnable;
+        this.mTimeoutMillis = (timeoutMillis > 0L) ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Single-thread executor whose worker thread is interrupted 7 seconds after a task starts.
+     * Single-thread executor whose worker thread is interrupted mTimeoutMillis after a task starts.
      * The interruption is scheduled in beforeExecute() on a separate scheduled executor,
      * which is shut down in afterExecute() once the task has finished.
      */
@@ -112,7 +124,7 @@
                         // status.
                         mThread.interrupt();
                     }
-                }, TimeUnit.SECONDS.toMillis(7L), TimeUnit.MILLISECONDS);
+                }, mTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException rejectedExecutionException) {
                 DebugLog.debugLog(TAG, "RejectedExecutionException");
                 // If the timeout cannot be scheduled, the worker is interrupted at once rather
